The work item form, the phase picker and the to-do screens can show data for a choice the user has already left. If two time estimates, two phase trees or two to-do lists are requested in quick succession, whichever reply arrives last wins, even when it answers the older request. An estimate can also appear after one of its dates was cleared, and ticking an item can bring its list back after another list was opened. These screens should always reflect the newest choice. Ordinary one-at-a-time use and the loading indicator should behave as they do today.

Three loaders here take an argument that the user can change while a request is still running: getTimeEstimate, getPhases and getDetail. Each of them writes its reply straight into a LiveData, with no check that the reply still answers the current question. The final value therefore depends on the order in which replies arrive, not on the order in which the requests were made.

The phase tree shows the problem most plainly. Suppose getPhases("7") is called and then getPhases("9"), and the reply for project 9 arrives first. Under the present lines phases receives the tree of 9, and then the slower reply for 7 overwrites it. The user has chosen project 9 but sees the phases of project 7, and nothing corrects this until another load happens. With the new lines the two calls take the numbers 1 and 2. The reply for 9 carries 2, which is the newest number, so it is published. The reply for 7 carries 1, so it is ignored.

The estimate has the same race and one further case. When either date is blank, getTimeEstimate returns early and timeEstimate keeps its old value. However, a request sent just before the date was cleared is still running, and its reply fills timeEstimate with a figure for dates that are no longer in the form. A blank call therefore has to count as a newer call, although it sends nothing. For this reason I take the number before the blank check and not after it.

I leave the other half of the blank case alone: timeEstimate still keeps the value it had. Setting it to null or to an empty object would send observers something new, and the form's observer is probably not written for that. The need is only that a late reply must not change the value once the inputs have moved on.

The to-do list reaches the same race through ticking, because check calls getDetail after every successful tick. If two items are ticked quickly, the first reload can be requested before the server has recorded the second tick. If that first reload also answers last, data ends up with the second item unticked although the server has it ticked. Numbering the calls inside getDetail covers both direct loads and these reloads, since both go through the same function.

Numbering alone does not cover one path through check. Say list "1" is open, an item in it is ticked, and list "2" is opened before the tick is answered. Today the tick's callback calls getDetail("1"), which is then the newest request, so list 1 would legitimately replace list 2. I therefore remember the ID that getDetail was last asked for, and check compares its value at tick time with its value at reply time. In this example the values are "1" and "2", and "2" is not the ticked list either, so the reload is skipped.

The comparison needs its second half, openListId == listId. A caller might tick items before getDetail has ever run, in which case the remembered ID is null. If two such ticks are sent for list "1", the first reply reloads the list and sets the ID to "1". The second tick still holds null from its start, so a plain equality test would drop a reload that is needed. Accepting the case where the open list is the ticked one keeps that reload. A tick whose list differs from the open one from the start also still reloads, as long as nothing else is opened in the meantime.

I considered cancelling the older request instead of ignoring its reply. That would depend on what handleRequestServiceObject returns and on how the base class treats a cancelled call, and both would have to be checked. Cancelling could also leave the indicator showing, because hideLoading is called inside the success callback. Comparing numbers needs nothing beyond what these lines already call. I put the comparison into one small private class, because three loaders need the same rule and three loose counters would be easy to mix up.

The loading indicator needs care. getPhases and getDetail call showLoading for every request and hideLoading for every successful reply, so an ignored reply must still call hideLoading. If it did not, the calls would no longer be paired, which would matter if the base class counts them. The consequence is that an older reply may still hide the indicator while the newer request is running, exactly as it may today. I accept that, because the data is what goes wrong here.

If the newest request fails, an older reply that arrives afterwards is still ignored, and the LiveData keeps whatever it held before. I think this is right, because the older reply answers a choice that the user has left. The counter itself needs no locking: the callbacks assign LiveData.value, which is only allowed on the main thread, and the loaders are presumably called from the screens on that same thread.

The public surface stays compatible. CreateWorkSpaceActivity and PhaseActivity both work with CreateWorkSpaceViewModel, while TodoListActivity and CreateToDoListActivity work with TodoViewModel, and none of them has to change a call. check is an expression function whose result type comes from handleRequestServiceObject. I keep it an expression by wrapping the call in let, so it still returns the same thing. The comment above the LiveData fields should also say what "latest reply" means for timeEstimate and phases.

Tests should hold back the replies of a fake service and release them in a chosen order. For each of the three loaders, answering the second request first and the first request last must leave the second result in place. A blank date after a valid estimate request must keep timeEstimate unchanged when the reply arrives. For check, one case should open another list before the tick is answered and expect no reload. Another should send two ticks before any load and expect a reload after each. A single request with a single reply should still publish its value.

@@ -15,10 +15,29 @@
 import com.vn.valrario.model.workspace.TinhTimeDuKienDTO
 import com.vn.valrario.model.workspace.TodoDTO
 
+/**
+ * Tells the newest of several requests that fill the same LiveData from the older ones.
+ *
+ * Replies can arrive in another order than their requests were sent. Each request takes a number
+ * from [next], and its callback asks [isNewest] before it publishes the reply. Without that check
+ * a slow old reply would overwrite the one that belongs to the current choice.
+ *
+ * Not synchronized: requests and callbacks are expected on the main thread, as LiveData.value is.
+ */
+private class RequestOrder {
+    private var newest = 0
+
+    /** Starts a new request; every number handed out before is outdated from now on. */
+    fun next(): Int = ++newest
+
+    fun isNewest(request: Int): Boolean = request == newest
+}
+
 /** Backs the new work item form and the phase picker. */
 class CreateWorkSpaceViewModel(app: Application) : BaseViewModel(app) {
     /**
-     * Each LiveData holds the latest reply of its matching loader below.
+     * Each LiveData holds the latest reply of its matching loader below. For timeEstimate and
+     * phases only the reply to the newest call counts, even when an older one is answered later.
      */
     val duAns = MutableLiveData<List<TitleDTO>>()
     val timeEstimate = MutableLiveData<TinhTimeDuKienDTO>()
@@ -27,10 +46,16 @@
     val listPriority = MutableLiveData<List<TitleDTO>>()
     val phases = MutableLiveData<List<PhaseItemDTO>>()
 
+    private val estimateOrder = RequestOrder()
+    private val phaseOrder = RequestOrder()
+
     fun getDuAns() = handleRequestServiceObject(mApiService.getListDuAn()) { duAns.value = it }
 
     /** Dates come as dd/MM/yyyy; nothing is asked while one is blank. */
     fun getTimeEstimate(projectId: String?, tuNgay: String?, denNgay: String?) {
+        // A call with a blank date takes a number too: a reply still on its way belongs to dates
+        // that are no longer in the form, so it must not fill timeEstimate any more.
+        val request = estimateOrder.next()
         // With either date blank, no request is made and timeEstimate keeps its old value.
         if (tuNgay.isNullOrBlank() || denNgay.isNullOrBlank()) return
         val rq = CreateWorkSpaceDTO().apply {
@@ -38,7 +63,9 @@
             startingDate = tuNgay.toYearMonthDay()
             endDate = denNgay.toYearMonthDay()
         }
-        handleRequestServiceObject(mApiService.tinhThoiGianDuKien(rq)) { timeEstimate.value = it }
+        handleRequestServiceObject(mApiService.tinhThoiGianDuKien(rq)) {
+            if (estimateOrder.isNewest(request)) timeEstimate.value = it
+        }
     }
 
     fun saveWorkSpace(rq: CreateWorkSpaceDTO) {
@@ -66,10 +93,13 @@
 
     fun getPhases(projectId: String?) {
         showLoading()
+        val request = phaseOrder.next()
         // Loads the phase tree of one project, given as the ID of the request.
         handleRequestServiceObject(mApiService.getPhaseTree(IDRequestDTO().apply { ID = projectId })) {
+            // Also for an outdated reply, since showLoading was called for its request as well.
             hideLoading()
-            phases.value = it
+            // The tree of a project picked earlier must not replace that of the current one.
+            if (phaseOrder.isNewest(request)) phases.value = it
         }
     }
 }
@@ -93,11 +123,22 @@
     val data = MutableLiveData<TodoDTO>()
     val saved = MutableLiveData<String>()
 
+    private val detailOrder = RequestOrder()
+
+    /** ID that getDetail was last asked for; null until its first call. */
+    private var openListId: String? = null
+
+    /**
+     * Loads one list into data. Only the reply to the newest call counts, so the slow reload of
+     * an earlier tick cannot undo a later one on the screen.
+     */
     fun getDetail(id: String?) {
+        val request = detailOrder.next()
+        openListId = id
         showLoading()
         handleRequestServiceObject(mApiService.getTodoDetail(IDRequestDTO().apply { ID = id })) {
             hideLoading()
-            data.value = it
+            if (detailOrder.isNewest(request)) data.value = it
         }
     }
 
@@ -109,6 +150,14 @@
         }
     }
 
-    fun check(listId: String?, itemId: String?) =
-        handleRequestServiceObject(mApiService.checkTodoItem(IDRequestDTO().apply { ID = itemId })) { getDetail(listId) }
+    /**
+     * Ticks one item, then reloads its list. The reload is left out when another list was opened
+     * while the tick was under way, since it would bring the old list back.
+     */
+    fun check(listId: String?, itemId: String?) = openListId.let { openAtTick ->
+        handleRequestServiceObject(mApiService.checkTodoItem(IDRequestDTO().apply { ID = itemId })) {
+            // The second test covers a list that was first loaded by the reload of another tick.
+            if (openListId == openAtTick || openListId == listId) getDetail(listId)
+        }
+    }
 }
